The picture list response can carry a caption for each picture, but the handler throws that text away, so an app screen has no way to show what the user wrote about a photo. After parsing, callers should be able to ask the handler for a picture's caption by its image id, and be told plainly when there is none. A caption that does not belong to a picture must not be attributed to one, and an empty caption counts as no caption. The image list itself, its order and its contents should stay as they are.

The handler already knows the caption element: endElement has a branch for it, but the branch is empty. When a picture closes, the bean goes into the image list and nothing records the text that stood in its caption. So the response delivers the caption, the parser walks past it, and whoever holds the result can only get it by parsing the same XML again. That is the gap I want to close.

The obvious home would be the bean, next to the other picture data. However, I do not know that ImageInfoBean has a caption property, and it belongs to the gallery package, so adding one there is a wider change than this handler needs. I would rather keep the captions in the handler, in a map keyed by image id, and offer getCaption to look one up. A second list running parallel to the image list would also work, but it goes wrong as soon as a caller sorts or filters one of the two. The id travels with each bean, so the lookup survives that.

The timing matters. Nothing says the id must come before the caption inside a picture, so I cannot safely store into the map when the caption closes. Instead the caption branch only remembers the text in pictureCaption, and the entry is made when picture closes, right after the bean is appended. By then both values have been read, whichever came first. When a new picture starts, pictureCaption goes back to null, so a picture without a caption cannot inherit the one before it.

The source of the text needs care as well. The neighbouring tnurl branch reads tempString, and copying that habit would be a mistake here. tempString is probably only refreshed when the parser reports characters, and SAX need not report any for an empty element, so it can still hold the previous element's text. I read textBuilder instead, which should be fresh for every element; that is worth confirming in startElement. The consequence is that markup nested inside a caption would probably lose the text in front of it, which I accept for what looks like a plain text field.

Take a picture holding id 42 and a caption of " Beach ". Today the caption branch does nothing, and the word Beach is gone once the picture closes. With the change, the branch sets pictureCaption to "Beach", the closing picture stores it under "42", and getCaption("42") returns "Beach". Now take a following picture with id 43 and an empty caption element. Reading tempString could have produced "43" as its caption; reading the fresh buffer gives an empty string, no entry is made, and getCaption("43") returns null.

There are a few other cases to settle. A caption outside a picture, for instance on the enclosing pictures element, is ignored because the branch checks both the pictures and picture flags. A picture that has a caption but no id gets no entry, since there would be nothing to look it up by; its bean is still appended. If an id appears twice with two captions, the later one wins. When a pictures element starts, the map is cleared alongside the creation of the new image list, so captions from an earlier list do not linger if the handler is used again.

Existing callers are unaffected. PhotoProductServiceManager creates the handler with no arguments and takes the image list from its field; the constructor and that field keep their form, and beans are still added at the same point and in the same order. The map exists from construction, so getCaption is safe to call even for a response with no pictures in it, and simply answers null.

Tests should pin down a caption before the id and one after it, both found under the right id and trimmed. They should cover an empty caption directly after an id, which is the case that guards against using the stale string, and a picture without a caption following one that has it. A caption placed directly under pictures should reach no picture, and parsing a second response with the same handler should forget the first one's captions. In each case the image list should have the same size and order as today.

@@ -3,7 +3,8 @@
  * text buffer, creates the list at pictures and creates a new bean at each picture. endElement
  * fills the current bean from the collected text and appends the bean when picture closes. The
  * pictures and picture flags track nesting, so only an id inside a picture is kept as the image
- * id.
+ * id. Captions are kept beside the list, by image id, and can be read with getCaption after
+ * parsing.
  */
 package com.calberel.android.application.photo.platform.network.response;
 
@@ -12,6 +13,8 @@
 import com.calberel.gallery.ImageInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,7 +35,27 @@
 	private boolean pictures = false;
 	private boolean picture = false;
 
+	/**
+	 * Captions of the parsed pictures by image id. Only pictures that have both an id and caption
+	 * text get an entry.
+	 */
+	private final Map<String, String> captionsByImageId = new HashMap<>();
+	/**
+	 * Caption of the picture being parsed, or null as long as none has been read.
+	 */
+	private String pictureCaption;
+
 	public CalberelImageListResponseHandler() {
+	}
+
+	/**
+	 * Returns the caption that the response gave for a picture.
+	 *
+	 * @param imageId the imageID of a parsed picture
+	 * @return the trimmed caption, or null if the picture had none
+	 */
+	public final String getCaption(final String imageId) {
+		return this.captionsByImageId.get(imageId);
 	}
 
 	@Override
@@ -50,9 +73,11 @@
 		} else if (localName.equals("pictures")) {
 			this.pictures = true;
 			this.calberelImageList = new ArrayList<>();
+			this.captionsByImageId.clear();
 		} else if (localName.equals("picture")) {
 			picture = true;
 			this.imageInfoBean = new ImageInfoBean();
+			this.pictureCaption = null;
 		} else if (localName.equals("caption") || localName.equals("tnurl") || localName.equals("srurl")) {
 
 		} else if (localName.equals("width") || localName.equals("height") || localName.equals("mediaItemId") || localName.equals("pichrwidth") || localName.equals("pichrheight")) {
@@ -92,10 +117,18 @@
 			}
 			// The bean is appended only here, after its child elements have set its fields.
 			this.calberelImageList.add(this.imageInfoBean);
+			// The id may come before or after the caption, so the two are matched only now.
+			if (!TextUtils.isEmpty(this.imageInfoBean.imageID) && !TextUtils.isEmpty(this.pictureCaption)) {
+				this.captionsByImageId.put(this.imageInfoBean.imageID, this.pictureCaption);
+			}
 		} else if (localName.equals("name")) {
 
 		} else if (localName.equals("caption")) {
-
+			// An empty caption may bring no characters call and leave the previous element's text
+			// in tempString, so the caption is read from the buffer.
+			if (this.pictures && this.picture) {
+				this.pictureCaption = this.textBuilder.toString().trim();
+			}
 		} else if (localName.equals("tnurl")) {
 			if (!this.tempString.contains("http://") && !this.tempString.contains("https://")) {
 				// Relative thumbnail paths are resolved against the image server
